In the KVM position panel, an arrow button moves the remote picture by only 2 per tap, and holding the button down does nothing extra. Correcting a picture that is far off takes dozens of taps. Holding an arrow should keep moving the picture in that direction until the finger lifts or slides off the button, or the panel closes. A single tap must still move it by exactly 2. A hold should count as one interaction in click tracking, and the position handed over on closing must be the last one reached.

The arrow handling in onClick is a plain chain: left and up subtract 2 from an offset, right and down add 2, and each branch then calls setLocationView with the current pair. There is no other input path, because onInitView registers only a click listener on each arrow. The distance covered therefore depends entirely on how many separate taps the user makes.

That is fine for the last few units of alignment and tedious for anything larger. With horizon at 0, getting to 40 takes twenty taps on the right arrow. Pressing and holding does not help: the platform delivers one click when the finger lifts, so a three second hold on right leaves horizon at 2, exactly like a quick tap.

The simplest alternative is a bigger step, but 2 is what makes fine alignment possible, and anyone used to the panel expects a tap to mean that. A second row of coarse buttons would need a layout change and more room in a panel that has a fixed height of 180 dp. Repeating the existing step while the button is held keeps the precision and needs no new control.

I want to start the repeat from a long click, not from a raw touch-down. The platform already decides when a press has become a hold, and it already separates that from a tap. If onLongClick returns true, the release does not also produce a click, so a hold cannot end with a stray extra step. A short tap never reaches onLongClick and goes through onClick as it does today.

The first step of a hold happens inside onLongClick itself, and later ones follow every 100 ms. Someone who lets go just after the long press is recognised thus gets one step of 2, the same distance as now, only applied at the recognition moment and not on release. At ten steps a second the picture moves 20 units per second, which should be quick enough to cover distance and slow enough to stop near a target. The interval is a judgement call and sits in a constant so it is easy to tune.

Stopping matters more than starting. Each tick checks isPressed on the held arrow before it moves anything. The platform clears the pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off the button, so one check covers all three. A tick that finds the arrow no longer pressed makes no step and schedules nothing further. It also handles a long click triggered by an accessibility service, where nothing is physically pressed: that gives a single step and then ends.

A touch listener watching for the up and cancel events would stop the repeat a fraction earlier, but it would still need a separate rule for sliding off the button. The one case the pressed check treats loosely is a release and a new press on the same arrow inside a single 100 ms window, where the running repeat simply continues. The user is pressing that same arrow again anyway, so I accept that and avoid another listener.

For scheduling I prefer a Handler on the main looper to postDelayed on the arrow view. A view's own queue is tied to its window, and by the time a dismiss callback runs the view is probably detached, at which point removeCallbacks on the view may no longer reach a message that is already queued. A handler owned by the popup can always drop its pending step. Everything stays on the main thread, so the offsets need no locking.

Dismissal is where a leftover step would do real harm. onDismiss builds a KvmParams for the listener, and its comment promises the latest offsets. If the panel closes while an arrow is held, for instance because a second finger taps the complete button, a tick arriving afterwards would move the picture past the position just handed over. So onDismiss has to end the repeat before it does anything else. Both desktop views that open this popup register a listener for that result, so the value they receive has to match what was last sent.

Two arrows held at once need a defined outcome too. onLongClick ends any running repeat before it records the new view, so the most recent hold wins and there is never more than one chain of ticks. A tap on another arrow during a hold still goes through onClick and applies its own step.

To avoid two copies of the direction rules, the four branches move into a small helper that takes the view id, changes the matching offset and then calls setLocationView once. onClick keeps its complete branch and passes every other id to the helper, and the repeat uses the same helper. An id that matches no arrow returns without sending anything, which is what the present chain does as well. The explanation of signs and the lack of a bound belongs with that helper, because holding makes the unbounded range easier to reach.

Tracking needs a deliberate choice. Today trackViewOnClick runs once per click, including the one at the end of a long hold. Because the long click consumes that release, the call would vanish for holds if I left it only in onClick, and calling it on every tick would inflate the counts. One call in onLongClick keeps one recorded interaction per press of a button, however far the picture moves.

There is one ordering risk with field initialisers. onInitView is probably called from the superclass constructor, in which case this class's handler and runnable do not exist yet at that point. The setup therefore only registers the popup itself as a listener and touches none of the new fields. No press can arrive until the panel is on screen, by which time construction has finished. The public constructor and the show sequence used by the callers need no changes.

A test should pin down that a tap on left from 0 gives -2 and one send. A hold on right from 0 that makes the initial step and four ticks should give 10, five sends and one tracking call, with no further step after the pressed state clears. It should also dismiss in the middle of a hold, advance the main looper, and check that the listener got the last sent offsets and that nothing is sent afterwards. A long click without a pressed state should move by exactly 2.

@@ -2,13 +2,16 @@
  * Shows a bottom panel with four arrow buttons that shift the KVM picture of the remote desktop
  * and a button that closes the panel. setKvmParams loads the two offsets and three color values.
  * Each arrow tap changes one offset by 2 and sends all five values through
- * RemoteDesktopJni.kvmSetParam. show tells the desktop view that 180 dp at the bottom are taken,
+ * RemoteDesktopJni.kvmSetParam. Holding an arrow repeats that step until the arrow is no longer
+ * pressed. show tells the desktop view that 180 dp at the bottom are taken,
  * which matches the panel height. onDismiss passes the final values to the listener and then
  * releases that space.
  */
 package com.brivatia.sunlogin.popup;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,7 +27,28 @@
 /**
  * 远程桌面内KVM位置调整组件
  */
-public class KvmLocationAdjustPopup extends Popup implements PopupWindow.OnDismissListener, View.OnClickListener {
+public class KvmLocationAdjustPopup extends Popup implements PopupWindow.OnDismissListener, View.OnClickListener, View.OnLongClickListener {
+
+    /** Change of an offset per tap, and per repeat while an arrow is held. */
+    private static final int ARROW_STEP = 2;
+    /** Delay between two steps while an arrow is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
+    private final Handler mRepeatHandler = new Handler(Looper.getMainLooper());
+    /** The arrow being held, or null when nothing repeats. */
+    private View mRepeatView;
+    private final Runnable mRepeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (!mRepeatView.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            moveOneStep(mRepeatView.getId());
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
 
     private GlSurfaceMaskLayer mDesktopView;
     private RemoteDesktopJni mDesktopJni;
@@ -52,11 +76,16 @@
     protected void onInitView(View contentView) {
         super.onInitView(contentView);
         contentView.findViewById(R.id.complete).setOnClickListener(this);
-        contentView.findViewById(R.id.left).setOnClickListener(this);
-        contentView.findViewById(R.id.right).setOnClickListener(this);
-        contentView.findViewById(R.id.up).setOnClickListener(this);
-        contentView.findViewById(R.id.down).setOnClickListener(this);
+        initArrow(contentView.findViewById(R.id.left));
+        initArrow(contentView.findViewById(R.id.right));
+        initArrow(contentView.findViewById(R.id.up));
+        initArrow(contentView.findViewById(R.id.down));
         setOnDismissListener(this);
+    }
+
+    private void initArrow(View arrow) {
+        arrow.setOnClickListener(this);
+        arrow.setOnLongClickListener(this);
     }
 
     /**
@@ -86,26 +115,48 @@
         int i = v.getId();
         if (i == R.id.complete) {
             dismiss();
-        } else if (i == R.id.left) {
-            // Left and up decrease an offset, and right and down increase it, by 2 per tap with no
-            // bound. For example, starting at horizon 0, two left taps send -4.
-            horizon -= 2;
-            setLocationView(horizon, vertical);
-
-        } else if (i == R.id.right) {
-            horizon += 2;
-            setLocationView(horizon, vertical);
-
-        } else if (i == R.id.up) {
-            vertical -= 2;
-            setLocationView(horizon, vertical);
-
-        } else if (i == R.id.down) {
-            vertical += 2;
-            setLocationView(horizon, vertical);
-
+        } else {
+            moveOneStep(i);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Makes the first step of a held arrow and starts the repeat. Returning true keeps the release
+     * from also counting as a click, so the hold is tracked here, once for all its steps.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        mRepeatView = v;
+        moveOneStep(v.getId());
+        mRepeatHandler.postDelayed(mRepeatStep, REPEAT_INTERVAL_MS);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(mRepeatStep);
+        mRepeatView = null;
+    }
+
+    /**
+     * Left and up decrease an offset, and right and down increase it, by ARROW_STEP with no bound.
+     * For example, starting at horizon 0, two left steps send -4. Other ids send nothing.
+     */
+    private void moveOneStep(int viewId) {
+        if (viewId == R.id.left) {
+            horizon -= ARROW_STEP;
+        } else if (viewId == R.id.right) {
+            horizon += ARROW_STEP;
+        } else if (viewId == R.id.up) {
+            vertical -= ARROW_STEP;
+        } else if (viewId == R.id.down) {
+            vertical += ARROW_STEP;
+        } else {
+            return;
+        }
+        setLocationView(horizon, vertical);
     }
 
     public void setOnCompleteListener(onCompleteListener listener) {
@@ -125,6 +176,8 @@
 
     @Override
     public void onDismiss() {
+        // An arrow may still be held; no step may follow the values handed over below.
+        stopRepeat();
         // Runs on every dismissal, not only the complete button. The listener therefore always
         // receives the latest offsets together with the colors loaded by setKvmParams.
         if (mListener != null) {
